FieldEditDetailFragment repeats the same decisions in several methods. Sorting rows by the field's localSortSet and building the UPDATE_FIELD_VALUE message are each written out twice, and the rule for whether rows may be added is spelled out three times. editResultComplete also refreshes the list twice in a row. A fix to one copy can easily miss the others, and the payload is a contract with whoever receives the message. Each of these should exist once, and finishing an edit should refresh once. Sorting, messages, their order and button visibility must stay as they are.

The fragment takes in new rows in two ways. setFieldValue parses a JSON string, and updateDetailList accepts a ready list. Both store the rows in detailList first and then, if fieldModel has a localSortSet, overwrite detailList with the result of FieldHelper.sortDetailsData. The two blocks are the same apart from the this qualifier, so a change to how rows are ordered would have to be made twice.

The message has the same problem. updateDetailList and the delete branch of editResultComplete both assemble a JSON text with fieldName and fieldValue, parse it with toJSONObject, wrap it in an EventBusMessage of type UPDATE_FIELD_VALUE and post it. Those three statements are identical in both places. This is the copy that worries me most, because a receiver probably reads those two keys by name, and a key that drifted in one copy would break only deletion or only updating.

The third repetition is the rule for adding rows. onCreateView and initAddLayout both test readOnly || !addEnable, while openEditMode tests the negated form, !readOnly && addEnable. They are equivalent by De Morgan's law, but a reader has to work that out each time. Any further reason to forbid adding would have to be inserted with the right polarity in all three conditions.

For the rule I add a private computed property, canAdd, directly after addEnable. It has to be a getter and not a stored value, because readOnly and addEnable are both vars and a stored result would go stale when either one changes. With readOnly false and addEnable false, the present test in initAddLayout is true and the method returns; canAdd is then false, so !canAdd is true and it returns in the same way.

In onCreateView the present condition also checks addview != null and then uses addview!!. A safe call covers both, so the new form is a plain !canAdd test around addview?.visibility = View.GONE. If the view is missing, nothing happens, exactly as now. If it is present and adding is ruled out, it is still hidden.

For sorting I add sortDetails, which takes a list and returns a list. I prefer that over a method that sorts detailList in place, because both callers can then assign detailList once with the final order, and the intermediate unsorted assignment disappears. When there is no localSortSet, it returns the list it was given, so updateDetailList still stores the caller's own list object in that case, as it does today. When there is one, sortDetailsData still receives a mutable copy and not the caller's list.

I considered writing the helper with let followed by an elvis fallback to the unsorted rows. An early return on a missing localSortSet is clearer, because the fallback then belongs visibly to the missing sort setting and not to whatever sortDetailsData returns.

For the message I add postFieldValue, which reads detailList at the moment it is called. It keeps the string template as it stands, including the empty string used when fieldModel has no name and the unquoted array, so that fieldValue remains a real JSON array. Building the object with put calls might look tidier, but it could change what ends up inside it, for instance by sharing the row objects with detailList instead of parsing fresh ones. That would be a behaviour change hidden in a cleanup.

It is tempting to go further and have one method that sorts, stores, refreshes and posts for both updateDetailList and deletion. The two flows differ, though. updateDetailList sorts, refreshes and then posts, whereas deletion does not sort again and posts before the selection is cleared and the list refreshed. A merged method would need flags for those differences or would quietly change the order, so I keep the two helpers small and let each caller state its own sequence.

The delete branch builds a local list, also named detailList, which shadows the property, and fills it in an indexed loop. filterIndexed expresses the same selection directly. Take four rows with ids a, b, c and d, with indexes 1 and 3 in selectedRowsSet and a field named items. The present loop keeps a and c, and the posted object has fieldName items and a fieldValue array with those two rows. filterIndexed keeps the same two in the same order, and postFieldValue produces the same object.

At the end of editResultComplete, openEditMode(false) is followed by this.refreshList(). openEditMode already ends with a refreshList call of its own, whichever way it is called, and nothing changes between the two calls. The second one therefore repeats work on identical state, and I drop it. The comment above selectedRowsSet.clear() speaks of the refresh that follows, so I reword it to say that openEditMode does the refresh. Clearing the set first still matters, because otherwise that one refresh would run with stale indexes.

In openEditMode both branches assign isEditMode a constant that equals isOpen, so a single assignment before the visibility logic is enough. The remaining branches become a plain if and else if: opening hides addLayout, and closing shows it only when canAdd holds. Closing on a read-only field still leaves the visibility untouched, and I do not turn that into setting GONE. isEditMode is still set before refreshList runs, which is the ordering that counts.

FieldEditActivity calls setFieldValue, updateDetailList, openEditMode and editResultComplete with both true and false. None of those signatures change, and all three new members are private, so the activity needs no adjustment. Calling editResultComplete(false) still posts nothing and keeps the rows, because both the filter and the post stay inside the isDelete branch.

A test should pin down the payload and the ordering more than the helpers. I would check that updateDetailList and editResultComplete(true) each post exactly one UPDATE_FIELD_VALUE message with the expected fieldName and fieldValue, and that the second keeps the remaining rows in their existing order. I would also check that a field with a localSortSet gives the same detailList through setFieldValue and updateDetailList for the same rows. Finally, closing edit mode should show addLayout only for the combination of readOnly false and addEnable true.

@@ -50,6 +50,11 @@
 
     /// 添加按钮是否可用 添加按钮可用才会显示添加按钮
     private var addEnable = true
+
+    /// 可编辑且添加按钮可用时才允许新增
+    private val canAdd: Boolean
+        get() = !readOnly && addEnable
+
     /**
      * Readable from outside but replaced only by setFieldValue, updateDetailList and
      * editResultComplete; the adapter's num callback also changes its objects in place.
@@ -83,8 +88,8 @@
         addLayout = fieldEditView.findViewById(R.id.add_layout) as? LinearLayout
         addScanLayout = fieldEditView.findViewById(R.id.add_scan_layout) as? LinearLayout
         addview = fieldEditView.findViewById(R.id.addview) as LinearLayout?
-        if ((readOnly || !addEnable) && addview != null) {
-            addview!!.visibility = View.GONE
+        if (!canAdd) {
+            addview?.visibility = View.GONE
         }
         addTitleTextView = fieldEditView.findViewById(R.id.add_title_text_view) as? TextView
         listView = fieldEditView.findViewById(R.id.list_view) as? ListView
@@ -98,7 +103,7 @@
      * field never calls addHandle.
      */
     private fun initAddLayout() {
-        if (readOnly || !addEnable) {
+        if (!canAdd) {
             return
         }
         addLayout?.visibility = View.VISIBLE
@@ -184,12 +189,7 @@
      */
     fun setFieldValue(value: String) {
         if (value.isEmpty()) return
-        detailList = value.toJSONArray().toJSONList()
-
-        // when sorted
-        fieldModel?.localSortSet?.let {
-            detailList = FieldHelper.sortDetailsData(detailList.toMutableList(), it)
-        }
+        detailList = sortDetails(value.toJSONArray().toJSONList())
     }
 
     /**
@@ -203,15 +203,24 @@
      * the new value.
      */
     fun updateDetailList(details: List<JSONObject>) {
-        this.detailList = details
-
-        // when sorted
-        fieldModel?.localSortSet?.let {
-            this.detailList = FieldHelper.sortDetailsData(this.detailList.toMutableList(), it)
-        }
-
+        this.detailList = sortDetails(details)
         this.refreshList()
-
+        postFieldValue()
+    }
+
+    /**
+     * Returns the rows ordered by the field's localSortSet, or the given list itself when the
+     * field has none.
+     */
+    private fun sortDetails(details: List<JSONObject>): List<JSONObject> {
+        val sortSet = fieldModel?.localSortSet ?: return details
+        return FieldHelper.sortDetailsData(details.toMutableList(), sortSet)
+    }
+
+    /**
+     * Announces the current rows as the field's new value with an UPDATE_FIELD_VALUE message.
+     */
+    private fun postFieldValue() {
         // The payload is assembled as JSON text and parsed again; the array's toString is inserted
         // unquoted, so fieldValue is a real JSON array.
         val obj = "{\"fieldName\":\"${fieldModel?.name ?: ""}\",\"fieldValue\":${this.detailList.toJSONArray()}}".toJSONObject()
@@ -240,24 +249,13 @@
         // Keeps the rows whose index is not selected: with four rows and {1, 3} selected, rows 0
         // and 2 stay. Unlike updateDetailList, the result is not re-sorted.
         if (isDelete) {
-            var detailList = mutableListOf<JSONObject>()
-            for ((index, item) in this.detailList.withIndex()) {
-                if (!selectedRowsSet.contains(index)) {
-                    detailList.add(item)
-                }
-            }
-
-            this.detailList = detailList
-
-            val obj = "{\"fieldName\":\"${fieldModel?.name ?: ""}\",\"fieldValue\":${this.detailList.toJSONArray()}}".toJSONObject()
-            val msg = EventBusMessage(EventBusMessageType.UPDATE_FIELD_VALUE, obj)
-            EventBusService.post(msg)
-        }
-        // The set is cleared before edit mode closes, so the refresh that follows marks no row as
-        // selected.
+            this.detailList = this.detailList.filterIndexed { index, _ -> !selectedRowsSet.contains(index) }
+            postFieldValue()
+        }
+        // The set is cleared before edit mode closes, so the refresh done by openEditMode marks no
+        // row as selected.
         selectedRowsSet.clear()
         this.openEditMode(false)
-        this.refreshList()
     }
 
     /**
@@ -265,14 +263,11 @@
      * shows or hides the row checkboxes.
      */
     fun openEditMode(isOpen: Boolean) {
+        isEditMode = isOpen
         if (isOpen) {
             addLayout?.visibility = View.GONE
-            isEditMode = true
-        } else {
-            if (!readOnly && addEnable) {
-                addLayout?.visibility = View.VISIBLE
-            }
-            isEditMode = false
+        } else if (canAdd) {
+            addLayout?.visibility = View.VISIBLE
         }
         this.refreshList()
     }
